The drug and class search only matches the typed text as one exact run of characters. A trailing space, which many keyboards insert after a word, makes "aspirin " miss Aspirin by prefix. Words typed in a different order, such as "besyl amlo" for a drug shown as Amlodipine Besylate or "agents anti" for an anti-inflammatory class, find nothing. A drug cannot be found by words from its generic name. The search should ignore surrounding and repeated spaces. It should also accept several words in any order, found in the name, display name or generic name. The current best matches must stay first, in the same order.

Today addFilteredDrugs lowercases the raw text of searchFilter and uses it as is. It splits allDrugsList into two groups. The first holds drugs whose name starts with the text. The second holds drugs whose display name contains it. addFilteredClasses does the same with one group: every class whose lowercased name has the text at some index. Both treat the filter as a single literal string, spaces included.

That literal treatment causes three problems. Whitespace the user never meant to type becomes part of the match. Soft keyboards often add a space after a completed word, so "aspirin " no longer passes the startsWith test on a name like "Aspirin". Such a drug is found only if its display name happens to have a space right after that word. Repeated spaces between words fail the same way. Several words only match when they sit side by side in the same order as in the display name. And the generic name, which DrugSummaryInfo carries and the detail launch already passes along, is never consulted.

Take the filter "besyl amlo" and a drug named Amlodipine with display name "Amlodipine Besylate". Under the present lines, "amlodipine" does not start with "besyl amlo", and "amlodipine besylate" does not contain it, so the drug is dropped. Now take "agents anti" against the class "Nonsteroidal anti-inflammatory agents". That text does not occur in the name, so the class list comes back empty and the "No Data Available" text appears.

I want to keep the ranking users already see and add a fallback after it. First I normalise the filter. I trim it, lowercase it and split it on runs of whitespace into terms, then join the terms with single spaces into a phrase. The phrase takes the place of the raw text in the existing tests. For drugs, a name that starts with the phrase goes into the first group, and a display name that contains it goes into the second. A new third group catches drugs where every term occurs in the name, the display name or the generic name, in any order. Different terms may come from different fields.

For classes, names containing the phrase come first in source order, exactly as before. A second group follows with classes whose name holds every term somewhere else. Nothing that matches today moves down or changes its relative order. The new matches only appear after everything the old rules would have shown.

I thought about replacing both rules with pure any-order word matching. That would put a drug whose display name merely mentions "am" on equal footing with Amlodipine. It would also throw away the prefix-first ranking that addFilteredDrugs clearly wants. I also considered trimming only. That fixes the trailing-space case but leaves word order and generic names unsolved. The layered approach keeps the old behaviour as the top tiers and costs one extra pass only for entries that already failed both old tests.

Three small static helpers do the work. splitFilterTerms trims and lowercases, and returns an empty array for blank text so it never yields an empty-string term. joinFilterTerms rebuilds the single-spaced phrase with a StringBuilder rather than a newer string-joining API, so it does not depend on the device's API level. matchesAllTerms takes the terms and a varargs list of texts, skips null texts, and lowercases each text before testing containment. A drug's generic name may well be missing for some entries, which is probably why the null skip matters. getGenericName is probably a String, as its use as an intent extra suggests.

The else-if chain in the drug loop keeps every drug in at most one group. The class loop has the same shape, so a class in the phrase group is never added a second time. With an empty filter, or one made only of spaces, the phrase is the empty string, which every name starts with. The whole drug list therefore stays in source order in the first group, and all classes land in the first class group. matchesAllTerms with no terms would return true, but it is never reached in that case because the earlier branch already took every entry.

One deliberate difference: a filter of just spaces used to keep only entries that contain a space. It now shows everything, the same as an empty box. I think that is clearly what a user clearing the field by hand expects.

The $debug handling stays in front of the drug filter and still runs on the raw lowercased text. When it fires, inputFilter becomes "", which normalises to no terms and an empty phrase, so the list again shows every drug. The class filter reads the field directly, as it does now. It only normalises whitespace, so its treatment of a debug command as a search stays what it was. The emptiness checks after each loop are untouched and still look at the adapter that was just rebuilt.

Two worked examples under the new lines. "aspirin " becomes terms ["aspirin"] and phrase "aspirin". Aspirin then passes the prefix test and heads the list, where before it could be missing. "besyl amlo" becomes terms ["besyl", "amlo"]. Amlodipine Besylate fails both phrase tests, but "amlo" is in the name and "besyl" in the display name, so it appears in the third group. For classes, "agents anti" keeps "Nonsteroidal anti-inflammatory agents" in the second group. "anti" still keeps both Antibiotics and that class in the first group, in source order.

Case handling stays with the default-locale toLowerCase the file already uses everywhere, so results for existing single-word searches do not shift. The debounce in onTextChanged needs no change. Each settled keystroke still reruns both filters, and the clear button still empties the field through the same watcher. The doc comments on addFilteredDrugs and addFilteredClasses describe the old two-rule and one-rule behaviour, so they must be rewritten to describe the phrase groups, the word fallback and the blank-filter case.

A test should pin down several things. A trailing space still yields a prefix match at the top. Reordered words across name and display name find the drug. A word that occurs only in the generic name finds the drug. A blank filter of spaces lists every drug and every class in source order. The order "am" produced before stays intact, with prefix matches ahead of contains matches. It should also check that "agents anti" brings up the anti-inflammatory class and that the empty-result message is not shown for it.

@@ -451,12 +451,14 @@
     }
 
     /**
-     * Rebuilds the drug adapter from allDrugsList with a case-insensitive match: entries whose
-     * name starts with the filter come first, then entries whose display name contains it, each
-     * group in source order. For example, the filter "am" puts Amlodipine in the first group and a
-     * drug shown as Tramadol in the second. A prefix match is never added twice because the
-     * contains test sits in the else branch. An empty filter is a prefix of every name, so the
-     * whole list appears in source order.
+     * Rebuilds the drug adapter from allDrugsList with a case-insensitive match on the filter with
+     * surrounding and repeated spaces removed: entries whose name starts with that phrase come
+     * first, then entries whose display name contains it, then entries where every word of the
+     * filter occurs somewhere in the name, display name or generic name, in any order. Each group
+     * keeps source order. For example, the filter "am" puts Amlodipine in the first group and a
+     * drug shown as Tramadol in the second, and "besyl amlo" reaches a drug shown as Amlodipine
+     * Besylate through the third. The else branches keep any entry from being added twice. An
+     * empty or blank filter is a prefix of every name, so the whole list appears in source order.
      */
     void addFilteredDrugs() {
         drugSummaryAdapter.clear();
@@ -469,15 +471,23 @@
             inputFilter = "";
         }
 
-        // first add the drugs that start with the input text, then the ones that contain it
+        // Surrounding and repeated spaces are dropped, so "aspirin " still matches Aspirin by prefix
+        String[] terms = splitFilterTerms( inputFilter );
+        String phrase = joinFilterTerms( terms );
+
+        // first add the drugs that start with the phrase, then the ones that contain it, then the
+        // ones that hold every word of the filter in any order or field
         List<DrugSummaryInfo> startsWithList = new ArrayList<DrugSummaryInfo>();
         List<DrugSummaryInfo> containsList = new ArrayList<DrugSummaryInfo>();
+        List<DrugSummaryInfo> allTermsList = new ArrayList<DrugSummaryInfo>();
 
         for ( DrugSummaryInfo drug: allDrugsList ) {
-            if (drug.getName().toLowerCase().startsWith(inputFilter)) {
+            if (drug.getName().toLowerCase().startsWith(phrase)) {
                 startsWithList.add(drug);
-            } else if (drug.getDisplayName().toLowerCase().contains(inputFilter)) {
+            } else if (drug.getDisplayName().toLowerCase().contains(phrase)) {
                 containsList.add(drug);
+            } else if (matchesAllTerms(terms, drug.getName(), drug.getDisplayName(), drug.getGenericName())) {
+                allTermsList.add(drug);
             }
         }
 
@@ -487,6 +497,11 @@
         }
 
         for ( DrugSummaryInfo drug: containsList )
+        {
+            drugSummaryAdapter.add( drug );
+        }
+
+        for ( DrugSummaryInfo drug: allTermsList )
         {
             drugSummaryAdapter.add( drug );
         }
@@ -525,9 +540,12 @@
     }
 
     /**
-     * Keeps every class whose lowercase name contains the filter anywhere, in source order; for
-     * example "anti" keeps both Antibiotics and Nonsteroidal anti-inflammatory agents. An empty
-     * filter is found at index 0 of any name, so all classes are kept.
+     * Keeps every class whose lowercase name contains the filter phrase anywhere, with surrounding
+     * and repeated spaces removed, followed by classes whose name holds every word of the filter in
+     * some other order or position; each group keeps source order. For example "anti" keeps both
+     * Antibiotics and Nonsteroidal anti-inflammatory agents in the first group, and "agents anti"
+     * keeps the latter in the second. An empty or blank filter is found at index 0 of any name, so
+     * all classes are kept.
      */
     void addFilteredClasses()
     {
@@ -539,15 +557,33 @@
 
         drugClassSummaryAdapter.clear();
 
-        String inputFilter = searchFilter.getText().toString().toLowerCase();
+        String[] terms = splitFilterTerms( searchFilter.getText().toString());
+        String phrase = joinFilterTerms( terms );
+
+        // classes containing the whole phrase come first, then the ones holding every word elsewhere
+        List<DrugClassSummaryInfo> phraseList = new ArrayList<DrugClassSummaryInfo>();
+        List<DrugClassSummaryInfo> allTermsList = new ArrayList<DrugClassSummaryInfo>();
 
         for ( DrugClassSummaryInfo curClass : allDrugClassesList )
         {
-            if ( curClass.getName().toLowerCase().indexOf( inputFilter ) < 0 )
+            String className = curClass.getName().toLowerCase();
+            if ( className.indexOf( phrase ) >= 0 )
             {
-                continue;
-            }
-
+                phraseList.add( curClass );
+            }
+            else if ( matchesAllTerms( terms, className ))
+            {
+                allTermsList.add( curClass );
+            }
+        }
+
+        for ( DrugClassSummaryInfo curClass : phraseList )
+        {
+            drugClassSummaryAdapter.add( curClass );
+        }
+
+        for ( DrugClassSummaryInfo curClass : allTermsList )
+        {
             drugClassSummaryAdapter.add( curClass );
         }
 
@@ -556,6 +592,65 @@
         if (searchByClass.isChecked()) {
             showEmptyResult(drugClassSummaryAdapter.isEmpty());
         }
+    }
+
+    /**
+     * Turns raw filter text into lowercase search terms: surrounding and repeated whitespace is
+     * dropped, so "  amlo   besyl " gives the two terms "amlo" and "besyl". Blank text gives no
+     * terms, never an empty term.
+     */
+    static String[] splitFilterTerms( String filter )
+    {
+        String trimmed = filter.trim().toLowerCase();
+        if ( trimmed.length() == 0 )
+        {
+            return new String[0];
+        }
+        return trimmed.split( "\\s+" );
+    }
+
+    /**
+     * Joins the terms back with single spaces, giving the phrase used by the prefix and
+     * whole-phrase tests; no terms give the empty phrase, which every name matches.
+     */
+    static String joinFilterTerms( String[] terms )
+    {
+        StringBuilder phrase = new StringBuilder();
+        for ( String term : terms )
+        {
+            if ( phrase.length() > 0 )
+            {
+                phrase.append( ' ' );
+            }
+            phrase.append( term );
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * True when every term occurs, case-insensitively, in at least one of the given texts; different
+     * terms may be found in different texts and in any order. Null texts are skipped, and no terms
+     * at all always match.
+     */
+    static boolean matchesAllTerms( String[] terms, String... texts )
+    {
+        for ( String term : terms )
+        {
+            boolean found = false;
+            for ( String text : texts )
+            {
+                if ( text != null && text.toLowerCase().contains( term ))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
